Trackers count discrete steps, but the card draws their progress as one unbroken bar. At 3 of 4 the shopper sees a bar three quarters full, with nothing to show that there are four steps or that one is left.

When the total is between 2 and 8, the bar should show each step separately, with completed steps filled, and should still report its progress to accessibility services. Other totals keep the continuous bar, except that a total of 0 or less should show an empty bar rather than depend on a meaningless ratio. Callers of BaseCard should not have to change.

The body of the card hands LinearProgressIndicator a single number, progress.current.toFloat() / progress.total. At that point the two values that describe the tracker collapse into a ratio, and the total is gone. The indicator cannot show how many steps there are, because it never receives that information. The fix therefore has to sit where current and total are both still available, before the division.

Take 3 of 4 under the present lines. The ratio is 0.75, and the bar is filled to three quarters of its width. A tracker at 6 of 8 also gives 0.75 and draws the same bar, although one has a single step left and the other has two. The optional progress.text may spell the count out, but it is nullable, so the bar cannot rely on it.

What I want for small totals is a row of equal segments, one per step, with the completed ones in the filled colour and the rest in the track colour. With 3 of 4, steps 0, 1 and 2 are filled and step 3 keeps the track colour. With 6 of 8, six of eight segments are filled. The two cases now look different, and the number of remaining steps can be counted directly.

This cannot apply to every total. Each extra segment takes another gap out of a width that is already shared with the side text, so at some point the segments become slivers that nobody counts. I set the upper limit at 8, with a 4 dp gap, which means seven gaps and 28 dp of spacing at most. The limit is a judgement about legibility rather than something derived from the data, so it belongs in a named constant with its reason beside it.

The lower limit is 2. A total of 1 has no boundary between steps, so a single segment would only be a continuous bar with slightly different ends. Leaving it with LinearProgressIndicator keeps it exactly as it is: 0 of 1 gives 0 and 1 of 1 gives 1. The range 2..MaxProgressSegments then states the whole rule in one condition.

One alternative is to keep the single indicator and paint gaps over it at the step boundaries. That needs the card's background colour for the gaps, and it needs the boundary positions worked out by hand, including for right-to-left layouts. A Row with Arrangement.spacedBy and equally weighted children gets both from the layout system. It is also the way the surrounding body already arranges its content, so it adds no new technique to the file.

Another alternative is a new parameter on BaseCard that lets each caller choose the style. I don't think callers have anything to decide here, because the total already determines which form is readable. A flag would also leave every existing call with the old bar until someone changes it. Choosing from the total keeps the signature as it is, at the cost that any caller passing a total from 2 to 8 sees the new look straight away, which is the purpose of the work.

The total of 0 needs attention, since I am moving the division anyway. Today 0 of 0 gives NaN and 3 of 0 gives Infinity, and whatever appears on screen depends on how the indicator treats those values. A tracker with no steps has nothing completed to show, so I pass 0f whenever the total is not positive. That makes the result an empty bar by decision, and it covers a negative total in the same branch.

A current value outside the expected range matters in the segmented form too. For 5 of 4 the present code passes 1.25 to the indicator. In the new form I clamp current to 0..total, so 5 of 4 fills all four segments and a negative current fills none. The drawing would survive without the clamp, because it only compares the step index with the count, but the value reported to accessibility should not lie outside its own range. In the continuous form I leave the ratio unclamped for positive totals, as it is now.

Accessibility is easy to lose in this change. LinearProgressIndicator very probably publishes its progress through semantics by itself, whereas a Row of plain boxes publishes nothing, so a screen reader would find no progress at all on the cards that get segments. I therefore put progressSemantics on the Row, with the clamped count as the value, 0 to total as the range, and total - 1 as the steps. Its steps argument counts the discrete values between the two ends, so a total of 4 has three of them.

Geometry should match between the two forms, so that cards with different totals line up. The body keeps supplying the modifier with fillMaxWidth and the top padding of 4 dp or 10 dp, and both forms receive it unchanged. For the height I use ProgressIndicatorDefaults.StrokeWidth, which is the library's own default and probably what the linear indicator uses for its thickness. That way the segmented row follows the library if the default changes, which a literal of my own would not do. CircleShape is already imported and gives each segment rounded ends.

I split the work into two private composables. CardProgressBar owns the choice between the forms and the ratio, and SegmentedProgressBar only draws steps and reports the progress to accessibility. Body then goes back to saying where the bar sits, and its comment about the Float division moves to the place where the division now happens. Neither composable remembers anything, so the statement in the header comment that the composables keep no state remains true. That header and the KDoc of BaseCard do need a sentence each, since both speak of the bar without saying that it takes two forms.

I considered animating a segment as it fills, and I am leaving that out. It would need remembered state, which the header comment rules out for this file, and it doesn't help anyone count the steps. The two fixed colours, BrandPromotionalDark and SystemGrayscale20, stay the same in both forms, so the only visual differences on a card with a small total are the division into steps and the rounded ends.

Tests should pin down the choice between the forms and the reported values. A Compose test can read the progress range info from semantics: 3 of 4 should report 3 in the range 0 to 4 with three steps, and 5 of 4 should report 4. The limits deserve cases at totals 1, 2, 8 and 9, with only 2 and 8 segmented. For the continuous form, 9 of 12 should still give 0.75, and both 0 of 0 and 3 of 0 should give 0. A screenshot of 3 of 4 next to 6 of 8 would guard the drawing itself.

@@ -2,23 +2,30 @@
  * Renders a tracker as a card with a minimum height of 160 dp, stacking a header, a body and a
  * call-to-action footer from top to bottom. The header shows an optional network image, the header
  * text and a close icon. The body shows the title with optional trailing text, then either a
- * progress bar with optional side text or just the optional subtitle. The close icon reports
+ * progress bar with optional side text or just the optional subtitle. The bar is split into one
+ * segment per step when the total is small, and is continuous otherwise. The close icon reports
  * ExpandedState(false, index) together with the tracker to onExpandedChanged, and tapping the
  * footer passes the tracker to onDeeplink. The composables keep no state of their own: every value
  * comes from the tracker's card and the parameters.
  */
 package com.instacart.shopper.progress.tracker.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +47,17 @@
 import kotlin.Unit
 
 /**
+ * Largest total that is drawn as separate segments. Beyond it the segments get too narrow to be
+ * counted at a glance, so the bar is continuous.
+ */
+private const val MaxProgressSegments = 8
+
+private val ProgressSegmentSpacing = 4.dp
+
+/**
  * index is used only to build the ExpandedState sent when the close icon is tapped. progress and
- * titleTrailing default to null, which hides the bar and the trailing text.
+ * titleTrailing default to null, which hides the bar and the trailing text. A progress total from
+ * 2 to MaxProgressSegments is drawn as that many segments, any other total as a continuous bar.
  */
 @Composable
 fun BaseCard(
@@ -179,13 +195,10 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
 
-                    // The division is done in Float, so 3 of 4 gives 0.75. A total of 0 yields
-                    // Infinity or NaN instead of throwing. The bar sits 4 dp below the title when
-                    // trailing text is shown and 10 dp below otherwise.
-                    LinearProgressIndicator(
-                        progress = progress.current.toFloat() / progress.total,
-                        color = ColorSpec.BrandPromotionalDark.value(),
-                        backgroundColor = ColorSpec.SystemGrayscale20.value(),
+                    // The bar sits 4 dp below the title when trailing text is shown and 10 dp
+                    // below otherwise, whether it is segmented or continuous.
+                    CardProgressBar(
+                        progress = progress,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = if (titleTrailing != null) 4.dp else 10.dp)
@@ -218,6 +231,73 @@
 }
 
 /**
+ * Chooses how to draw the progress: one segment per step for a total from 2 to
+ * MaxProgressSegments, a continuous bar for any other total. A total of 1 has no boundary between
+ * steps to show, so it stays continuous.
+ */
+@Composable
+private fun CardProgressBar(
+    progress: Configuration.Tracker.Progress,
+    modifier: Modifier = Modifier
+) {
+    if (progress.total in 2..MaxProgressSegments) {
+        SegmentedProgressBar(progress, modifier)
+    } else {
+        // The division is done in Float, so 9 of 12 gives 0.75. A total of 0 or less has no steps
+        // to complete and shows an empty bar.
+        val fraction = if (progress.total > 0) {
+            progress.current.toFloat() / progress.total
+        } else {
+            0f
+        }
+        LinearProgressIndicator(
+            progress = fraction,
+            color = ColorSpec.BrandPromotionalDark.value(),
+            backgroundColor = ColorSpec.SystemGrayscale20.value(),
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun SegmentedProgressBar(
+    progress: Configuration.Tracker.Progress,
+    modifier: Modifier = Modifier
+) {
+    val total = progress.total
+    // Clamped so that the value reported to accessibility stays inside its range.
+    val completed = progress.current.coerceIn(0, total)
+    val filledColor = ColorSpec.BrandPromotionalDark.value()
+    val trackColor = ColorSpec.SystemGrayscale20.value()
+
+    // Plain boxes carry no progress semantics, so the row reports them. steps counts only the
+    // values between the two ends of the range, hence total - 1.
+    Row(
+        modifier = modifier
+            .progressSemantics(
+                value = completed.toFloat(),
+                valueRange = 0f..total.toFloat(),
+                steps = total - 1
+            )
+            .height(ProgressIndicatorDefaults.StrokeWidth),
+        horizontalArrangement = Arrangement.spacedBy(ProgressSegmentSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(total) { step ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(
+                        color = if (step < completed) filledColor else trackColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Public, and used by Body in both branches with different padding supplied by the caller.
  */
 @Composable
